Every actor moves exactly 6 pixels per call and, when it is on the player's side, hits walkers with a fixed 20x20 box. Both numbers are built into the movement and collision code, so there is no way to spawn a faster or slower shot, or a bigger or smaller one. New attack phases need that variety. Callers should be able to give an actor its own speed and hit-box size when they create it. Every actor created the way it is today must keep moving 6 pixels per call and colliding with the same 20x20 box.

Right now an actor's movement and its reach against walkers are fixed. In moveAndDraw, each of the four direction cases adds or subtracts the literal 6 from posX or posY. In collidesWith(Walker), all four walker-direction cases test the actor as a box that reaches 10 pixels each way from its position: `posX + 10 >`, `posX - 10 <`, `posY + 10 >`, `posY - 10 <`. That literal appears sixteen times. The doc comments state the same numbers: "Moves 6 pixels per call" and "a 20x20 box centred on its position". Nothing on the instance holds either value, so every actor in the game is identical in these two respects, whatever its kind.

Actors come from two places. Scene spawns player-side actors at the screen centre, using kind 0 in one phase and kind 1 otherwise, and sends them in directions 0, 2 and 3. Walker spawns enemy-side kind-0 actors in all four directions. Every one of these calls goes through the five-argument constructor. A test file also builds actors with that constructor and checks that some placements just outside a walker do not collide. That constructor and its meaning have to stay exactly as they are.

I will give the actor two public int fields, `speed` and `hitHalfSize`, next to the other public state. The class keeps all its state in public fields, and Level and the tests read posX, posY, kind, direction and playerSide directly, so this matches the existing style. A later spawner can also adjust a shot after creating it without a setter.

The five-argument constructor becomes a one-line delegation to a new seven-argument constructor, passing `DEFAULT_SPEED` and `DEFAULT_HIT_HALF_SIZE`. These are public static final ints set to 6 and 10, the two numbers the code uses today. Naming them makes clear where the old behaviour comes from, and callers that want "normal speed but a larger box" can pass the default for one and a custom value for the other. The new constructor keeps the body that already exists, including the kind-0 animation setup and its comment, and stores the two new values.

I considered choosing speed and size by `kind` inside the class, since kind already switches between an animated sprite and a static image. That would tie gameplay tuning to sprite choice. Kind 0 is used both for player shots and for walker shots, and those probably should not share a speed forever. Passing the values in at construction keeps the decision with the caller, which already decides kind, direction and side.

The next question is what to do with bad values. A speed of 0 or below would leave the actor in place or move it backwards. Level only removes an actor once posX or posY leaves the screen bounds, so a stationary actor spawned on screen would probably stay in the actors vector and be drawn every frame indefinitely. I will clamp speed to at least 1 in the new constructor. A negative half-size turns the box inside out: the left bound ends up larger than the right, and the strict comparisons then both hold only when the position lies more than that many pixels inside the walker, so the actor silently hits less often than even a single point would. Clamping to 0 is more honest. With a half-size of 0, the test becomes "the position lies strictly inside the walker's rectangle", a natural point-sized shot.

I will not add exceptions. Nothing in the class throws, and the constructor runs inside spawn loops during gameplay. Clamping at construction is enough. If someone later writes a negative value straight into the public field, that is their choice. The constructor doc will spell out the clamping.

In moveAndDraw, the four `6` literals become `speed`. A direction outside 0-3 still falls through the switch without moving, and drawSprite is still called afterwards, so that part of the doc stays true. I will rewrite the first sentence to say the actor moves `speed` pixels per call, which is DEFAULT_SPEED unless another value was given. The remark that real speed depends on call frequency is still accurate, so I keep it.

Take an actor at (120, 80) with direction 2. Under the present code, one call leaves it at posX 126. Under the new code, an actor from the five-argument constructor also ends at 126, because speed is 6. One built with speed 10 ends at 130. One built with speed -3 is clamped to 1 and ends at 121.

In collidesWith(Walker), each `10` becomes `hitHalfSize`, and nothing else changes. The guard that only player-side actors can hit stays. The per-direction shape of the walker's body stays: up from its position for 0, down for 1, left for 2, right for 3. The strict comparisons stay too, so touching an edge still does not count. The doc comment changes from "a 20x20 box" to a box of side twice hitHalfSize, 20x20 by default.

Here is a collision example. Take a walker with direction 0 at x = 80, y = 60, with halfWidth 15 and size 15, and an actor at (80, 72). Today the vertical test needs `72 - 10 < 60`, which is 62 < 60 and false, so there is no hit. A default-built actor gives the same result under the new code. An actor built with hitHalfSize 14 gets 58 < 60 and 86 > 45 vertically, plus 94 > 65 and 66 < 95 horizontally, so it collides. The same placement now hits or misses depending on the actor's declared size, and that is the intended effect.

collidesWith(Scene) stays as it is. It is only used for enemy-side actors and treats them as a single point with inclusive bounds. Its doc says exactly that, and nothing in the task asks for enemy shots to get a body. Giving them a box would change when the scene registers a hit, with no way to opt out. hitHalfSize is documented as the box used against walkers, so the scene test staying point-based does not conflict with it.

No caller has to change. Scene, Walker and the test all use the five-argument constructor and get 6 and 10 as before. Level's off-screen removal and its walker check read posX, posY and collidesWith, whose results for default actors do not change. The Emulator's lookup by kind, direction and playerSide is unaffected. loadResources and unloadResources have nothing to do with this.

Tests should pin down the following. First, a five-argument actor has speed 6 and hitHalfSize 10 and moves 6 pixels per call in each of the four directions. Second, a seven-argument actor moves by its own speed. Third, speed 0 or negative is stored as 1 and negative half-size as 0. Fourth, the existing walker-edge cases still return false for default actors. Fifth, a larger hitHalfSize turns one of those near-miss placements into a hit, while a half-size of 0 hits only when the position is strictly inside the walker's rectangle. Drawing is called from moveAndDraw, so movement tests will probably go through the existing emulator harness rather than a bare Graphics.

@@ -2,20 +2,43 @@
 
 public final class Actor
 {
+	/** Pixels moved per call to moveAndDraw when no speed is given. */
+	public static final int DEFAULT_SPEED = 6;
+	/** Half the side of the hit box used against walkers when no size is given. */
+	public static final int DEFAULT_HIT_HALF_SIZE = 10;
+	
 	public int kind;
 	public Animation anim;
 	public int direction;
 	public int posX;
 	public int posY;
 	public boolean playerSide;
-	
+	public int speed;
+	public int hitHalfSize;
+	
+	/**
+	 * Creates an actor with DEFAULT_SPEED and DEFAULT_HIT_HALF_SIZE.
+	 */
 	public Actor(int kind, int direction, int posX, int posY, boolean playerSide)
+	{
+		this(kind, direction, posX, posY, playerSide, DEFAULT_SPEED, DEFAULT_HIT_HALF_SIZE);
+	}
+	
+	/**
+	 * Creates an actor that moves speed pixels per call and, when player-side, hits walkers with
+	 * a square box of side 2 * hitHalfSize centred on its position. A speed below 1 is stored as 1
+	 * so the actor always makes progress, and a negative half-size is stored as 0, which makes
+	 * the actor hit only when its position lies strictly inside a walker.
+	 */
+	public Actor(int kind, int direction, int posX, int posY, boolean playerSide, int speed, int hitHalfSize)
 	{
 		this.kind = kind;
 		this.direction = direction;
 		this.posX = posX;
 		this.posY = posY;
 		this.playerSide = playerSide;
+		this.speed = speed < 1 ? 1 : speed;
+		this.hitHalfSize = hitHalfSize < 0 ? 0 : hitHalfSize;
 		
 		// Only kind 0 gets an animation, and drawSprite relies on this. Its frames come from image
 		// 6, which loadResources() loads.
@@ -43,24 +66,25 @@
 	}
 	
 	/**
-	 * Moves 6 pixels per call before drawing, so speed depends on how often this is called. A
-	 * direction outside 0-3 leaves the actor in place but still draws it.
+	 * Moves speed pixels per call before drawing (DEFAULT_SPEED unless another speed was given),
+	 * so the actual speed still depends on how often this is called. A direction outside 0-3
+	 * leaves the actor in place but still draws it.
 	 */
 	public final void moveAndDraw(Graphics graphics)
 	{
 		switch (direction)
 		{
 			case 0: // Down
-				posY += 6;
+				posY += speed;
 				break;
 			case 1: // Up
-				posY -= 6;
+				posY -= speed;
 				break;
 			case 2: // Right
-				posX += 6;
+				posX += speed;
 				break;
 			case 3: // Left
-				posX -= 6;
+				posX -= speed;
 				break;
 		}
 		
@@ -84,9 +108,9 @@
 	}
 		
 	/**
-	 * Only player-side actors can hit a walker. The actor counts as a 20x20 box centred on its
-	 * position. Strict comparisons mean a box that only touches the walker's edge does not
-	 * collide.
+	 * Only player-side actors can hit a walker. The actor counts as a square box of side
+	 * 2 * hitHalfSize centred on its position (20x20 with DEFAULT_HIT_HALF_SIZE). Strict
+	 * comparisons mean a box that only touches the walker's edge does not collide.
 	 */
 	public final boolean collidesWith(Walker walker)
 	{
@@ -98,37 +122,37 @@
 		switch (walker.direction)
 		{
 			case 0: // Body extends upward from its position
-				if (posX + 10 > walker.x - walker.halfWidth &&
-					posX - 10 < walker.x + walker.halfWidth &&
-					posY - 10 < walker.y &&
-					posY + 10 > walker.y - walker.size)
+				if (posX + hitHalfSize > walker.x - walker.halfWidth &&
+					posX - hitHalfSize < walker.x + walker.halfWidth &&
+					posY - hitHalfSize < walker.y &&
+					posY + hitHalfSize > walker.y - walker.size)
 				{
 					return true;
 				}
 				break;
 			case 1: // Body extends downward from its position
-				if (posX + 10 > walker.x - walker.halfWidth &&
-					posX - 10 < walker.x + walker.halfWidth &&
-					posY + 10 > walker.y &&
-					posY - 10 < walker.y + walker.size)
+				if (posX + hitHalfSize > walker.x - walker.halfWidth &&
+					posX - hitHalfSize < walker.x + walker.halfWidth &&
+					posY + hitHalfSize > walker.y &&
+					posY - hitHalfSize < walker.y + walker.size)
 				{
 					return true;
 				}
 				break;
 			case 2: // Body extends to the left of its position
-				if (posY + 10 > walker.y - walker.halfWidth &&
-					posY - 10 < walker.y + walker.halfWidth &&
-					posX - 10 < walker.x &&
-					posX + 10 > walker.x - walker.size)
+				if (posY + hitHalfSize > walker.y - walker.halfWidth &&
+					posY - hitHalfSize < walker.y + walker.halfWidth &&
+					posX - hitHalfSize < walker.x &&
+					posX + hitHalfSize > walker.x - walker.size)
 				{
 					return true;
 				}
 				break;
 			case 3: // Body extends to the right of its position
-				if (posY + 10 > walker.y - walker.halfWidth &&
-					posY - 10 < walker.y + walker.halfWidth &&
-					posX + 10 > walker.x &&
-					posX - 10 < walker.x + walker.size)
+				if (posY + hitHalfSize > walker.y - walker.halfWidth &&
+					posY - hitHalfSize < walker.y + walker.halfWidth &&
+					posX + hitHalfSize > walker.x &&
+					posX - hitHalfSize < walker.x + walker.size)
 				{
 					return true;
 				}
